Choosing the detail entry in a share row's menu opens the creator's detail page but leaves the menu on screen. When the user comes back, the stale bottom menu is still over the list and has to be cancelled by hand. Picking that entry should close the menu, just as cancelling does.

The menu should also be ready before it appears, with both entries already responding to taps. The adapter should never leave more than one menu open at a time. The rule that only the share's creator gets a menu stays as it is.

When a row is tapped, showDeleteReplyWindow inflates the popup layout and looks up its three entries. It hides the reply entry, shows the delete entry, and only then checks whether the stored user id, turned into a string with + "", equals the share's creator id. If it matches, a focusable full-width PopupWindow is created with a transparent background and outside touch enabled. It is shown at the bottom of the root view passed to the constructor, and after that the cancel and delete entries get their click listeners.

The cancel entry calls popupWindow.dismiss(). The delete entry, which the code uses to open the creator's detail page, builds an Intent for InviteDetailActivity with "whos" and "nickName" and starts it, but it never dismisses the popup. The popup belongs to the window of the screen that hosts the list, so it stays attached while the detail activity is on top. When the user presses back, the menu is still sitting at the bottom of the list. It has to be closed by hand or by an outside touch.

Take a share whose getCreated_by() is "42", viewed by a user whose stored id is 42. Today the row tap shows the menu. A tap on the detail entry starts InviteDetailActivity with whos "42", and on return the menu is still showing. After the fix the same tap closes the menu first and then starts the same activity with the same extras, so the list is clean on return. For a share created by "7" and viewed by user 42, nothing is shown today and nothing will be shown after the fix. The only difference is that the layout is no longer inflated for a menu that will never appear.

There is a related weakness in the ordering. showAtLocation runs before either entry has a listener. The listeners are attached a few statements later on the same thread, so in practice a tap cannot land in between. Still, wiring a menu after it is visible is backwards and makes the method harder to follow. I want the popup fully configured, entries included, before it is shown.

The adapter also keeps no reference to the menu it opened. The popup is a local final variable, reachable only from its cancel listener. Nothing in the adapter can close it or know whether one is already open. Focusable plus outside touch should make a second menu rare, because the first outside touch closes the open one. Even so, the adapter should hold the menu it shows, close an earlier one before opening a new one, and forget it once it is gone. That makes the rule of at most one menu explicit instead of a side effect of touch handling.

So the adapter gains a private field for the menu that is currently showing, plus a small private helper that dismisses it and clears the field. The field is private, so nothing outside the adapter sees a new name. The adapter is built in AllianceExpandableListAdapter with a context, a root view and the shares list, and that class also calls setOnDataChengListener. Neither the constructor nor that method changes, so those call sites compile and behave as before.

Inside showDeleteReplyWindow, the ownership test moves to the top and returns early on a mismatch. The comparison itself stays exactly as it is: the same + "" conversion and the same TextUtils.equals against getCreated_by(). Next the helper closes any earlier menu. Then the layout is inflated, the reply entry hidden and the delete entry shown as before. The popup is built with the same width, height, focusability, background, outside-touch flag and Animation_Dialog style.

The local variable is renamed to window so it does not shadow the new field. Both entries are wired next. Cancel dismisses as before, and the detail entry dismisses and then starts the activity with the same extras. Only after that is the popup stored in the field and shown at the same gravity and offsets against root.

To keep the field honest however the menu goes away, I attach an OnDismissListener. A menu can close in four ways: through cancel, through the detail entry, through an outside touch or the back key, or through the helper. The listener clears the field only if the field still points at the window being dismissed. The helper clears the field before it calls dismiss, so when an old menu is closed the new one is not yet stored. The old menu's listener then finds a mismatch and does nothing, and a newer menu can never be forgotten by mistake.

I considered two simpler approaches. One is to add only popupWindow.dismiss() to the delete listener and leave everything else alone. That fixes the visible symptom but keeps the adapter blind to its own menu and keeps the show-before-wire order. The other is to reuse a single PopupWindow for the adapter's whole life. That would carry the first share's captured sharesBean into later taps unless every listener were rebound each time. Building a fresh menu per tap, as the code already does, and tracking only which one is open is the smallest change that makes the behaviour well defined.

The order inside the detail listener matters a little. Dismissing first lets the exit animation run while the new activity starts, and the popup is detached from the window before the list screen pauses. Starting the activity first would also work. Dismissing first simply matches what a user expects from tapping a menu entry.

Some things stay unchanged. The popup is still anchored to root, which PopupWindow uses for the window token, so the comment on that field remains correct. The unused position parameter stays where it is. The setListener binding in getView is untouched, so recycled rows still rebind their click handler to the share they now show. The comment on the ownership check no longer says nothing is shown; it now says nothing is built or shown, and I update it to match. The class comment at the top gains a sentence saying that at most one menu is open and that choosing the detail entry closes it.

A test should cover four cases. First, a matching creator id shows exactly one popup. After a tap on the delete entry the popup is no longer showing, an InviteDetailActivity intent carrying whos and nickName was started, and the field is cleared. Second, a tap on cancel dismisses the popup and clears the field. Third, a creator id that differs from the stored id shows nothing. Fourth, two owner taps in a row leave only the second menu showing, and dismissing that second menu still clears the field even though the first menu's dismiss listener ran earlier.

@@ -4,7 +4,8 @@
  * hides the name, company and position fields with their dividers when empty, and shows role, rank
  * and influence. A row tap calls showDeleteReplyWindow, which opens a bottom popup only when the
  * share's creator id equals the stored user id. The popup is placed against the root view given to
- * the constructor.
+ * the constructor. At most one popup is open at a time, and choosing its detail entry closes it
+ * before the detail page opens.
  */
 package com.welvira.jkhz.adapter;
 
@@ -46,6 +47,11 @@
 	 * token.
 	 */
 	private View root;
+	/**
+	 * The row menu currently showing, or null. Kept so that a new tap can close an earlier menu,
+	 * and cleared again once that menu is dismissed.
+	 */
+	private PopupWindow popupWindow;
 
 	public AllianceShareLVAdapter(Context context, View root, List<DynamicAllianceListBean.ListBean.SharesBean> mData) {
 		super(context, mData);
@@ -124,7 +130,14 @@
 
 	// 分享由当前用户创建时弹出菜单，点击后跳转到分享者详情
 	private void showDeleteReplyWindow(final DynamicAllianceListBean.ListBean.SharesBean sharesBean, final int position) {
-		final PopupWindow popupWindow;
+		// The user id is turned into a string with + "" before comparing it to the creator id; on
+		// a mismatch nothing is built or shown and the tap has no effect.
+		boolean isUserReply = TextUtils.equals(SharePrefUtils.getInstance().getId() + "", sharesBean.getCreated_by());
+		if (!isUserReply) {
+			return;
+		}
+		// A menu still open from an earlier tap is closed first, so at most one is ever showing.
+		dismissPopupWindow();
 		// The popup layout is inflated anew on each tap; its reply entry is hidden and its delete
 		// entry shown.
 		View popupWindView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_popupwindows, null);
@@ -133,38 +146,58 @@
 		TextView tvCancle = (TextView) popupWindView.findViewById(R.id.dynamic_popupwindows_cancle);
 		ViewUtils.visibility(false, tvReply);
 		ViewUtils.visibility(true, tvDelete);
-		// The user id is turned into a string with + "" before comparing it to the creator id; on
-		// a mismatch nothing is shown and the tap has no effect.
-		boolean isUserReply = TextUtils.equals(SharePrefUtils.getInstance().getId() + "", sharesBean.getCreated_by());
-		if (isUserReply) {
-			// Full width, content height, and focusable so the popup takes key and touch input.
-			popupWindow = new PopupWindow(popupWindView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-			// A transparent background together with outside touch lets taps outside the popup
-			// dismiss it.
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-			// 设置PopupWindow外部区域是否可触摸
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-			popupWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//上下文是底部，父控件是底部中间位置弹出，
-			tvCancle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupWindow.dismiss();
-
+		// Full width, content height, and focusable so the popup takes key and touch input.
+		final PopupWindow window = new PopupWindow(popupWindView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A transparent background together with outside touch lets taps outside the popup
+		// dismiss it.
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		// 设置PopupWindow外部区域是否可触摸
+		window.setOutsideTouchable(true);
+		window.setAnimationStyle(android.R.style.Animation_Dialog);
+		// However the menu goes away, the adapter forgets it, unless a newer menu has already
+		// taken its place.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == window) {
+					popupWindow = null;
 				}
-			});
-			// The delete entry opens InviteDetailActivity for the share's creator, passing the
-			// creator id as "whos" and the nickname.
-			tvDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 跳转朋友详情
-					Intent intent2 = new Intent(mContext, InviteDetailActivity.class);
-					intent2.putExtra("whos", sharesBean.getCreated_by());
-					intent2.putExtra("nickName", sharesBean.getNickname());
-					mContext.startActivity(intent2);
-				}
-			});
+			}
+		});
+		tvCancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+
+			}
+		});
+		// The delete entry closes the menu and opens InviteDetailActivity for the share's creator,
+		// passing the creator id as "whos" and the nickname.
+		tvDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				window.dismiss();
+				// 跳转朋友详情
+				Intent intent2 = new Intent(mContext, InviteDetailActivity.class);
+				intent2.putExtra("whos", sharesBean.getCreated_by());
+				intent2.putExtra("nickName", sharesBean.getNickname());
+				mContext.startActivity(intent2);
+			}
+		});
+		// Both entries are wired before the menu appears.
+		popupWindow = window;
+		window.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//上下文是底部，父控件是底部中间位置弹出，
+	}
+
+	/**
+	 * Closes the menu that is currently showing, if any. The field is cleared before dismissing so
+	 * the closed menu's dismiss listener leaves it alone.
+	 */
+	private void dismissPopupWindow() {
+		if (popupWindow != null) {
+			PopupWindow window = popupWindow;
+			popupWindow = null;
+			window.dismiss();
 		}
 	}
 
